The score service can only be reached at the exact address the MIDlet was built with. If the service moves and its old address answers with a redirect (301, 302, 303 or 307), fetching the Global Scorecard fails with the "could not be fetched" alert, and sending a score fails too. A handset already in users' hands cannot be updated easily, so this breaks both features for good. The download should follow such redirects, relative ones included, up to a small limit, and still fail as today when nothing usable answers.

Today `read` opens a connection on the url it is given, asks for the response code and throws `Exception("HTTP " + code)` for anything other than `HTTP_OK`. A redirect is therefore treated the same as a server error. The scorecard fetch catches that and calls `failed`, which shows the alert and goes back to the main menu. The score sender calls the same `read` and has the same failure path through `failed`. One change in `read` therefore fixes both features.

MIDP's `HttpConnection` does not promise to follow redirects by itself, and many handset stacks do not. The code has to do it. The response code is known right after `getResponseCode`, and the target is in the `Location` header, which `getHeaderField("Location")` returns.

I could wrap the whole body of `read` in a loop, but that would push the reading code one level deeper, and the open, the check and the close would all get tangled in one block. Instead I am putting the redirect handling into its own private `open(url)`. It opens a connection, looks at the code and, for a redirect, closes that connection, works out the new url and tries again. The connection it returns carries the final response. `read` keeps its shape. It just calls `open(url)` in place of `Connector.open(url)`, and its own `HTTP_OK` check and `finally` close stay as they are. The exception text for a failure is still "HTTP " followed by the code.

The limit matters, because a service that redirects to itself would otherwise loop forever on a background thread. A `MAX_REDIRECTS` of 5 is plenty. In `open`, a redirect is followed only while `hops < MAX_REDIRECTS`. On the sixth redirect in a row, the connection is returned as it is, and `read` then throws "HTTP 302" (or whatever came back), so the user sees the usual alert. A redirect with no `Location` header is handled the same way: `location` stays null, the connection is returned, and `read` reports the code. If `getResponseCode` or `getHeaderField` throws, `open` closes the connection and throws again, so no connection leaks while no caller owns it yet.

Only 301, 302, 303 and 307 count, via the `HttpConnection` constants. These requests are all GETs, because `Connector.open` defaults to GET and the sender puts its data in the query string. So every one of these codes can simply be repeated as a GET on the new url, and 303 needs no special case. 304 and 305 are not followed, and they still fail as now.

A `Location` header may be absolute or relative, so `resolve(base, location)` handles three cases. If the location contains "://", it is used as it is. If not, the query of the base is dropped first. A location that starts with "/" replaces everything from the first slash after the scheme and host onward. Any other location replaces the last path segment. If the base has no path at all, a "/" is added after the host first, so a relative name still ends up after a slash. The fetcher probably always starts from an absolute `scoreUrl`, so `base` always has a scheme.

Here are two examples. Take a base whose path is "/quiz/scores.php" with a query "?name=x&score=3", answering 302 with `Location: top.php`. Today that gives "HTTP 302" and the error alert. With the change, the page becomes the base without its query, `lastIndexOf('/')` falls just after "/quiz", and the next request goes to the same host at "/quiz/top.php". Take the same base answering 301 with `Location: /v2/scores`. The url is cut at the first slash after the host, and the request goes to "/v2/scores" on that host. A location with its own scheme replaces the url entirely.

Nothing else in the class changes. The parsing of the ten lines, `failed`, and the UTF-8 decoding stay the same. I am updating the class comment and the `read` comment so they say redirects are followed. A test should cover the `resolve` cases above (an absolute location, a rooted path, a relative name, a base with a query, and a base with no path). It should also check with a stub server that a chain of five redirects still ends in a successful read, that a sixth produces "HTTP 30x", and that a 302 without `Location` fails the same way.

@@ -8,11 +8,15 @@
 
 /**
  * Fetches the score service's ten best into the Global Scorecard list (state 12). A failure says
- * so and goes back to the main menu.
+ * so and goes back to the main menu. If the service has moved, its redirects are followed, up to
+ * {@link #MAX_REDIRECTS} in a row.
  */
 final class ScoreFetcher implements Runnable {
 
     private QuizCanvas2 canvas;
+
+    /** Redirects followed in a row before the reply counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
 
     ScoreFetcher(QuizCanvas2 canvas) {
         this.canvas = canvas;
@@ -54,10 +58,34 @@
     }
 
     /**
-     * Reads the whole answer of an HTTP GET.
+     * Opens a GET on the url and follows redirects to where the service now answers. The
+     * connection returned carries the final response; the caller closes it.
+     */
+    private static HttpConnection open(String url) throws Exception {
+        for (int hops = 0; ; hops++) {
+            HttpConnection connection = (HttpConnection) Connector.open(url);
+            String location = null;
+            try {
+                if (hops < MAX_REDIRECTS && isRedirect(connection.getResponseCode())) {
+                    location = connection.getHeaderField("Location");
+                }
+            } catch (Exception e) {
+                connection.close();
+                throw e;
+            }
+            if (location == null) {
+                return connection;
+            }
+            connection.close();
+            url = resolve(url, location);
+        }
+    }
+
+    /**
+     * Reads the whole answer of an HTTP GET, following the service's redirects.
      */
     static String read(String url) throws Exception {
-        HttpConnection connection = (HttpConnection) Connector.open(url);
+        HttpConnection connection = open(url);
         try {
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new Exception("HTTP " + connection.getResponseCode());
@@ -73,4 +101,29 @@
             connection.close();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into a full url, relative to the url that answered with it.
+     */
+    private static String resolve(String base, String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        int query = base.indexOf('?');
+        String page = query == -1 ? base : base.substring(0, query);
+        int path = page.indexOf('/', page.indexOf("://") + 3);
+        if (path == -1) {
+            page = page + "/";
+            path = page.length() - 1;
+        }
+        if (location.startsWith("/")) {
+            return page.substring(0, path) + location;
+        }
+        return page.substring(0, page.lastIndexOf('/') + 1) + location;
+    }
 }
